decodeLines does not give repeatable output. The ranges append their candidates to the shared results in whatever order they finish, so the same image can list its barcodes differently from one run to the next. Within a range, one decoder copy and one set of readers also serve every cluster, so a cluster can start from a search table that an earlier one left behind. Results should come back in cluster order, and each cluster should start from the same state however the work is split. Finding and decoding clusters should read as separate steps. Filter rules, segment order and cancellation stay as they are.

decodeLines builds and filters a list of clusters, hands it to DecodeRangeTask, and filters whatever run returns. The clusters have a definite order at the moment they are handed over. That order is lost inside the task, and nothing afterwards puts it back.

The first cause is the publishing step. Each range collects its candidates in a local list and appends the whole list to results under range.lock. The lock keeps the appends from colliding, but it says nothing about which range goes first. The range that finishes first lands first, so the order of the list is a record of thread timing.

Take six clusters that each yield one candidate, c0 to c5, and two ranges with starts 0 and 1 and step 2. The first range finds c0, c2, c4 and the second finds c1, c3, c5. If the second finishes first, the present code collects c1, c3, c5, c0, c2, c4. If the first finishes first, it collects c0, c2, c4, c1, c3, c5. Neither is the cluster order, and a caller that takes the first entry gets a different barcode in each case.

The second cause is quieter. A range makes one copy of the decoder before its loop and uses it for every cluster it visits. decodeEdge sets currentTable to patternTable4 and patternLength to the edge length, and its own comment says that those assignments stay in effect. AlternateLinearDecoder likewise sets currentTable to runTable and patternLength to the run pattern length on the instance that decodes.

With step 2, the range that starts at 0 visits cluster 0 and then cluster 2. If cluster 0 reaches decodeEdge, cluster 2 begins with the four-width table. With step 4, the range that starts at 2 visits cluster 2 first, and that cluster begins with the main table that decodeLines selected. So the starting state of cluster 2 depends on the split. The existing subclasses probably set their own table before they search, in which case the difference does no harm today, but the shared flow should not rest on that.

For the state, I move the copying from once per range to once per cluster. Every cluster then gets a decoder and readers taken straight from sourceDecoder and patterns, which is what the first cluster of each range already gets. In the example above, cluster 2 starts from the main table under either step. Nothing decodes on the source decoder while the ranges run, so all the copies agree.

I could instead save and restore just currentTable and patternLength between clusters. That covers the two fields I know about and misses anything a subclass or a reader keeps for itself. Another option is for decodeEdge to put the table back before it returns, but its comment promises that the table stays, and a subclass may rely on that for a later scan of the same cluster. Fresh copies leave the behaviour within one cluster alone, including what one segment count leaves for the next.

The price is more copying, and I keep it under range.lock because the source decoder and the reader list are shared by all ranges. The lock is held only for the copy and for publishing, and never while a cluster is decoded. I expect a copy to be cheap next to a decode that tries up to three segment counts, but the cost of copying the readers still has to be checked on an image with many clusters.

For the order, I record the index of the cluster that each candidate came from and sort by it once run has returned. I keep appending to results as now and sort the list that run gives back, rather than assembling a list of my own from per-cluster slots. If run does anything further with the results, that work is still respected, and the only thing that changes is the sequence. With the six clusters above, both finishing orders now give c0, c1, c2, c3, c4, c5.

The index has to be looked up by identity. Two labels in one image may carry the same text, and if the candidate type defines equality by value, an ordinary map would merge their entries and misplace one of them. An IdentityHashMap avoids the question. A candidate with no recorded index sorts after all the others, so nothing run returns can be dropped. The sort is stable, and one cluster is decoded entirely within one range, so several candidates from the same cluster would keep their relative order.

Cancellation keeps its present shape. A range that notices it at the start, between clusters or just before publishing returns without publishing. The indices are published in the same locked block as the candidates, so the two can never disagree. decodeLines still calls checkCancelled(true) before building, before filtering, before the task and after it, so a cancelled scan should still end there and not hand back a partial list that merely looks tidy.

decodeLines itself mixes finding the clusters with decoding them, and the order of the results now hangs on the list that passes between the two. I give the building and filtering a method of their own, so that this list has one clear source. The table selection goes with it, because buildClusters receives this decoder and needs the main table set first. The readers are still created before the first cancellation check, and the choice between filterRuns and filterRunsDefault keeps the same arguments. The empty candidate list created at the top is never used, so it goes.

Several comments describe the old arrangement and would mislead. The opening comment says that each range works on its own copy, which is no longer the right unit. The notes on the two fields, decodeEdge and the copy constructor should say how far a table change can reach, and the notes on filterResults and decodeSegments should state what the ordering and the isolation rely on. One limit remains: the guarantee is only as good as the order in which buildClusters and the filters return their clusters. That order is probably fixed for a given input, but it still has to be checked.

A test should pin down both halves. For the order, it can run two ranges over several clusters, let the one with the higher start publish first, and expect cluster order; two clusters that give the same text should both survive in their places. For the state, a small subclass can note currentTable on its first decodeWithFallback call for each cluster and then switch to another table. Every cluster should report the same starting table whether the step is 1 or 4. A cancelled token should still leave the results unpublished.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared decoding flow for linear barcodes. decodeLines finds point clusters and filters
  * them, using the strict or the default filter as the symbology selects. It then hands the
- * clusters to DecodeRangeTask, which splits them into strided ranges, and each range works on its
- * own copy of the decoder and readers. For each cluster, decodeSegments tries segment counts 1, 2
- * and 3 through the subclass's decodeWithFallback, and filterResults drops short, weak results at
- * the end. currentTable and patternLength are mutable state that scanRows reads. decodeLines,
- * decodeEdge and subclasses reassign them before each search, so scanRows matches against
- * whichever table was set last.
+ * clusters to DecodeRangeTask, which splits them into strided ranges. Each cluster is decoded with
+ * its own copy of the decoder and readers, and the candidates come back in cluster order, so
+ * neither the number of ranges nor the order in which they finish shows in the results. For each
+ * cluster, decodeSegments tries segment counts 1, 2 and 3 through the subclass's
+ * decodeWithFallback, and filterResults drops short, weak results at the end. currentTable and
+ * patternLength are mutable state that scanRows reads. decodeLines, decodeEdge and subclasses
+ * reassign them before a search, so scanRows matches against whichever table was set last on that
+ * instance.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -18,14 +20,19 @@
 import com.belvovio.metadata.internal.shared.api.barcode.internal.parallel.WorkRange;
 import com.belvovio.metadata.internal.shared.api.barcode.internal.threading.CancellationToken;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractLinearDecoder extends ClusterDecoderBase
 {
 	/**
 	 * Table and pattern length that scanRows passes to PatternSearcher. They start as null and 2,
 	 * so scanRows needs one of the setters (decodeLines, decodeEdge or a subclass) to run first.
-	 * The copy constructor carries them over.
+	 * The copy constructor carries them over, and DecodeRangeTask makes a new copy for every
+	 * cluster, so a table set while one cluster is decoded is never seen by the next one.
 	 */
 	protected MarkerRegistry currentTable = null;
 	protected int patternLength = 2;
@@ -34,12 +41,22 @@
 
 	/**
 	 * Worker that decodes a share of the clusters. Each range collects its candidates locally and
-	 * publishes them to the shared results once, at the end.
+	 * publishes them to the shared results once, at the end. The shared results are therefore in
+	 * the order in which the ranges finish; runInClusterOrder puts them back into the order of the
+	 * clusters.
 	 */
 	protected static class DecodeRangeTask extends ClusterDecoderBase.DecodeTask
 	{
 		protected List<BarcodeReader> patterns;
 		protected int[] lengths;
+
+		/**
+		 * For each published candidate, the index of the cluster it was decoded from. Keys are
+		 * compared by identity, so two labels with the same content keep separate entries. Ranges
+		 * write to it only while they hold range.lock.
+		 */
+		private final Map<BarcodeCandidate, Integer> clusterPositions =
+				new IdentityHashMap<BarcodeCandidate, Integer>();
 
 		public DecodeRangeTask(ClusterDecoderBase owner, List<Cluster> clusters, BitMatrix bitMatrix, ImageSource imageSource,
 				ScanOptions scanOptions, DecodeHints decodeHints, List<BarcodeReader> readers, int[] lengths)
@@ -57,19 +74,8 @@
 			if (this.scanOptions.cancelToken.checkCancelled(false))
 				return;
 
-			AbstractLinearDecoder owner;
-			List<BarcodeReader> readers;
-			// Each range gets its own decoder copy because decodeSegments changes currentTable and
-			// patternLength through decodeWithFallback and decodeEdge. Sharing one instance would
-			// let ranges overwrite each other's table. The lock makes the copies from the shared
-			// source decoder and patterns one at a time.
-			synchronized (range.lock)
-			{
-				owner = (AbstractLinearDecoder)this.sourceDecoder.copy();
-				readers = BarcodeReader.copyAll(this.patterns);
-			}
-
 			List<BarcodeCandidate> found = new ArrayList<BarcodeCandidate>();
+			Map<BarcodeCandidate, Integer> foundPositions = new IdentityHashMap<BarcodeCandidate, Integer>();
 			// Strided walk over the clusters: with start 1 and step 4, a range visits clusters 1,
 			// 5, 9 and so on, so ranges with distinct starts and the same step never overlap.
 			for (int i = range.start; i < this.clusters.size(); i += range.step)
@@ -77,9 +83,11 @@
 				if (this.scanOptions.cancelToken.checkCancelled(false))
 					return;
 
-				List<BarcodeCandidate> variants = owner.decodeSegments(
-						this.clusters.get(i), this.bitMatrix, this.imageSource, this.scanOptions, this.decodeHints,
-						readers, this.lengths);
+				List<BarcodeCandidate> variants = this.decodeClusterAt(i, range);
+				for (BarcodeCandidate variant : variants)
+				{
+					foundPositions.put(variant, i);
+				}
 				found.addAll(variants);
 			}
 
@@ -88,12 +96,74 @@
 			if (this.scanOptions.cancelToken.checkCancelled(false))
 				return;
 
-			// results is shared by all ranges, so each append is made under the same lock used for
-			// copying.
+			// results and clusterPositions are shared by all ranges, so both are filled under the
+			// same lock used for copying. Filling them together keeps them in step.
 			synchronized (range.lock)
 			{
 				this.results.addAll(found);
+				this.clusterPositions.putAll(foundPositions);
 			}
+		}
+
+		/**
+		 * Decodes one cluster with a decoder and readers that no other cluster has used.
+		 */
+		private List<BarcodeCandidate> decodeClusterAt(int index, WorkRange range)
+		{
+			AbstractLinearDecoder owner;
+			List<BarcodeReader> readers;
+			// decodeSegments changes currentTable and patternLength through decodeWithFallback and
+			// decodeEdge. One copy per range would keep ranges apart, but a cluster would still
+			// start from the table left by the cluster before it, and which cluster that is
+			// depends on range.step. The lock makes the copies from the shared source decoder and
+			// patterns one at a time; it is released before the decoding starts.
+			synchronized (range.lock)
+			{
+				owner = (AbstractLinearDecoder)this.sourceDecoder.copy();
+				readers = BarcodeReader.copyAll(this.patterns);
+			}
+
+			return owner.decodeSegments(
+					this.clusters.get(index), this.bitMatrix, this.imageSource, this.scanOptions, this.decodeHints,
+					readers, this.lengths);
+		}
+
+		/**
+		 * Runs all ranges and returns their candidates in the order of the clusters. With two
+		 * ranges of step 2, the candidates of clusters 1 and 3 may be published before those of
+		 * clusters 0 and 2, but the returned list is always 0, 1, 2, 3.
+		 */
+		public List<BarcodeCandidate> runInClusterOrder()
+		{
+			List<BarcodeCandidate> ordered = new ArrayList<BarcodeCandidate>(this.run());
+			// The sort is stable and a cluster belongs to exactly one range, so candidates of the
+			// same cluster keep the order in which decodeSegments returned them.
+			Collections.sort(ordered, new Comparator<BarcodeCandidate>()
+			{
+				@Override
+				public int compare(BarcodeCandidate first, BarcodeCandidate second)
+				{
+					int firstPosition = positionOf(first);
+					int secondPosition = positionOf(second);
+					if (firstPosition == secondPosition)
+						return 0;
+
+					return firstPosition < secondPosition ? -1 : 1;
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * A candidate without a recorded cluster is placed after all others instead of being lost.
+		 */
+		private int positionOf(BarcodeCandidate candidate)
+		{
+			Integer position = this.clusterPositions.get(candidate);
+			if (null == position)
+				return this.clusters.size();
+
+			return position.intValue();
 		}
 	}
 
@@ -115,18 +185,40 @@
 			this.getSymbology().getMainPatternLength(), this.getSymbology().getRatioLow(), this.getSymbology().getRatioMid(), 0.0f);
 	}
 
+	/**
+	 * Returns the decoded candidates in the order of the clusters they came from. How the clusters
+	 * are split into ranges, and which range finishes first, has no effect on that order.
+	 */
 	@Override
 	public List<BarcodeCandidate> decodeLines(List<ClusterItem> points, BitMatrix bitMatrix, ImageSource imageSource,
 			ScanOptions scanOptions, DecodeHints decodeHints)
 	{
-		List<BarcodeCandidate> candidates = new ArrayList<BarcodeCandidate>();
-
 		List<BarcodeReader> patterns = this.createPatterns(imageSource);
 		// Segment counts are tried in this order, and decodeSegments stops at the first count that
 		// gives a result with matchCount above 1.
 		int[] segmentCountList = new int[] {1, 2, 3};
 
 		scanOptions.cancelToken.checkCancelled(true);
+		List<Cluster> clusters = this.buildFilteredClusters(points, bitMatrix, scanOptions, decodeHints);
+
+		// The task copies this decoder for every cluster, so this instance must keep the main table
+		// until the task is done. Nothing here decodes on it in the meantime.
+		scanOptions.cancelToken.checkCancelled(true);
+		DecodeRangeTask workTask = new DecodeRangeTask(this, clusters, bitMatrix, imageSource, scanOptions, decodeHints, patterns, segmentCountList);
+		List<BarcodeCandidate> candidates = workTask.runInClusterOrder();
+
+		scanOptions.cancelToken.checkCancelled(true);
+		return this.filterResults(candidates);
+	}
+
+	/**
+	 * Groups the points into clusters and filters them. The order of the returned list is the
+	 * order in which decodeLines reports its candidates. Leaves the main table selected on this
+	 * decoder, which is the state every cluster is then decoded from.
+	 */
+	private List<Cluster> buildFilteredClusters(List<ClusterItem> points, BitMatrix bitMatrix,
+			ScanOptions scanOptions, DecodeHints decodeHints)
+	{
 		ClusterDecoderBase workFactory = this;
 		// Set before buildClusters, which receives this decoder as workFactory, so any scanRows
 		// call made through it uses the main table.
@@ -135,37 +227,28 @@
 		List<Cluster> runs = buildClusters(points, bitMatrix, workFactory, decodeHints, scanOptions.cancelToken);
 
 		scanOptions.cancelToken.checkCancelled(true);
-		List<Cluster> clusters;
+		// Both filters get the negated isReversed flag and the modules-per-symbol count; only
+		// useStrictFilter picks which one runs.
+		boolean forward = !this.getSymbology().isReversed();
 		if (this.getSymbology().useStrictFilter())
 		{
-			// Both filters get the negated isReversed flag and the modules-per-symbol count; only
-			// useStrictFilter picks which one runs.
-			clusters = BarcodeFilters.filterRuns(
+			return BarcodeFilters.filterRuns(
 				runs, bitMatrix,
-				!this.getSymbology().isReversed(), this.getSymbology().getModulesPerSymbol(),
+				forward, this.getSymbology().getModulesPerSymbol(),
 				scanOptions.cancelToken);
 		}
-		else
-		{
-			clusters = BarcodeFilters.filterRunsDefault(
-				runs, bitMatrix,
-				!this.getSymbology().isReversed(), this.getSymbology().getModulesPerSymbol(),
-				scanOptions.cancelToken);
-		}
-
-		scanOptions.cancelToken.checkCancelled(true);
-		DecodeRangeTask workTask = new DecodeRangeTask(this, clusters, bitMatrix, imageSource, scanOptions, decodeHints, patterns, segmentCountList);
-		candidates = workTask.run();
-
-		scanOptions.cancelToken.checkCancelled(true);
-		candidates = this.filterResults(candidates);
-		return candidates;
+
+		return BarcodeFilters.filterRunsDefault(
+			runs, bitMatrix,
+			forward, this.getSymbology().getModulesPerSymbol(),
+			scanOptions.cancelToken);
 	}
 
 	/**
 	 * Drops a candidate only when all four tests hold. For example, a short-type result with text
 	 * "12", quality 0.5 and moduleSize 3.0 is dropped, but the same result with quality 0.8 or
-	 * moduleSize 2.0 is kept.
+	 * moduleSize 2.0 is kept. The kept candidates stay in the order given, which decodeLines
+	 * relies on to return them in cluster order.
 	 */
 	protected List<BarcodeCandidate> filterResults(List<BarcodeCandidate> candidates)
 	{
@@ -188,6 +271,8 @@
 	 * Returns a list with zero or one candidate. With lengths {1,2,3}: if count 1 gives matchCount
 	 * 1 it is set aside, and if count 2 gives matchCount 3 that candidate is returned at once. If
 	 * no count gives matchCount above 1, the longest of the set-aside candidates is picked.
+	 * All counts are tried on this instance, so a table set during one count is still set when the
+	 * next begins. DecodeRangeTask calls this on a new copy for each cluster.
 	 */
 	protected List<BarcodeCandidate> decodeSegments(Cluster cluster, BitMatrix bitMatrix, ImageSource imageSource,
 			ScanOptions scanOptions, DecodeHints decodeHints, List<BarcodeReader> patterns, int[] lengths)
@@ -283,7 +368,8 @@
 		foundAll.addAll(edge);
 
 		// These assignments stay in effect after the method returns, so later scanRows calls on
-		// this instance use the four-width table.
+		// this instance use the four-width table. In a DecodeRangeTask the instance serves a single
+		// cluster, so the change ends with that cluster.
 		this.currentTable = this.getSymbology().patternTable4;
 		this.patternLength = this.getSymbology().getEdgePatternLength();
 		boolean rotate = this.getSymbology().isReversed();
@@ -340,8 +426,9 @@
 	}
 
 	/**
-	 * Copies currentTable and patternLength so that a copy made mid-decode searches with the same
-	 * table as its source.
+	 * Copies currentTable and patternLength so that a copy searches with the same table as its
+	 * source. DecodeRangeTask depends on this: it copies the source decoder once per cluster, and
+	 * each copy has to start from the table that decodeLines selected.
 	 */
 	public AbstractLinearDecoder(AbstractLinearDecoder base)
 	{
